The juvenile carnotaurus model passes whatever angles it receives straight to its parts. The head turns by any yaw or pitch it is given, so a large or unwrapped value, say 350 degrees, spins the head right round on the neck. A limb swing amount outside 0 to 1 over-swings or inverts the legs and arms. A NaN swing amount turns every limb angle into NaN. The model should wrap and limit the head angles to a believable neck range and keep limb swing bounded, falling back to the rest pose for non-finite input, so bad input can never break the drawn pose.

Today func_78087_a does very little with its arguments. It divides f3 and f4 by 180/π and writes the results to Head.field_78796_g and Head.field_78795_f. The comment there states outright that no clamp is applied and any input angle passes straight through. The legs then get cos(f) × f1 with opposite signs, and the arms get cos(0.6662 × f) × f1 and the same value shifted by π. Nothing checks that f1 is a sensible amplitude, and nothing checks that f3 and f4 are finite or in range.

The head is the most visible weak point. f3 is the head turn relative to the body, and it is most likely computed by the renderer as the difference of two yaws that are each interpolated but not wrapped to a single turn of the circle. When the head yaw and the body yaw sit on different turns, the difference can be 350 instead of -10. Today 350 gives a head yaw of about 6.11 radians, and the head is drawn almost a full turn round on the neck. Even an honest 120 or 170 degree turn looks wrong on this model, because Head sits at the end of the Body4, Body7, Body8 neck chain and its yaw is applied on top of those tilts. A real animal cannot look straight backwards over its own shoulder.

The limbs have the same kind of gap in the amplitude. f1 is the limb swing amount. In normal play it probably stays between 0 and 1, but the model trusts that completely. A value of 1.5 swings each leg 1.5 radians, about 86 degrees, and the feet pass through the body. A negative value inverts the phase. NaN is the worst case: NaN times anything is NaN, so all four limb angles become NaN and the legs and arms vanish or smear when drawn. A NaN or infinite f is less dramatic, because the cosine comes from a lookup table and still yields some number. That number is meaningless, though, so the limbs should simply rest.

I want the head angles wrapped first and then limited, and the swing amount held in 0 to 1. Any non-finite input should fall back to 0, which for these five parts is exactly the rest pose. The comment above super.func_78087_a already notes that none of Head, the legs or the arms gets a rest angle in the constructor, so 0 really is their rest.

For wrapping I write a small private static helper in the model class rather than reaching for something outside the file. It uses the float remainder: degrees % 360 keeps the sign of the input, so the result is in the open range -360 to 360. It then subtracts 360 if the result is at or above 180 and adds 360 if it is below -180. That gives the half-open range from -180 inclusive to 180 exclusive. NaN and infinities are caught before the remainder, since Infinity % 360 is NaN, and return 0. A second helper clamps a wrapped angle to plus or minus a limit. I keep the limits as named constants in the model class, HEAD_YAW_LIMIT at 60 degrees and HEAD_PITCH_LIMIT at 45 degrees. They live in one obvious place and are easy to tune against the texture and neck shape. Pitch is probably always in -90 to 90 already, but running it through the same wrap costs nothing and keeps the two paths alike.

For the limbs, one helper takes both f and f1 and returns the amplitude to use. If f is NaN or infinite, or f1 is NaN, it returns 0, so the limbs stay at rest. Otherwise it clamps f1 to 0 at the bottom and 1 at the top. The NaN check has to be explicit: NaN < 0 and NaN > 1 are both false, so a plain clamp would let NaN through unchanged. I feed the returned amplitude into all four limb lines in place of f1. The cosine arguments stay as they are, so the phase relations are untouched: the legs stay equal and opposite, and the arms stay in opposite phase at the slower 0.6662 rate.

I considered clamping each resulting radian angle after the cosine instead of cleaning the inputs. That treats the symptom four times over and still lets NaN through, because a clamp on NaN returns NaN. It would also need a separate limit per limb. Cleaning the two inputs once keeps the existing formulas readable and makes every limb line safe by construction. I also considered reusing setRotateAngle for the head, but its javadoc says it is called only from the constructor to set rest poses. Using it here would make that statement false for no gain, so the head keeps writing its two fields directly.

Here are some concrete values. With f3 = 350 and f4 = 10, the present code gives a head yaw of about 6.1087 and a pitch of about 0.1745. With the new lines, 350 wraps to -10 and stays within the 60 degree limit, giving a yaw of about -0.1745; the pitch is unchanged at about 0.1745. With f3 = 120, today's yaw is about 2.0944. After the change 120 is already wrapped, gets clamped to 60, and gives about 1.0472. With f = π and f1 = 0.5, both versions give Legs_left 0.5 and Legs_right -0.5, so ordinary walking looks exactly as before. With f = π and f1 = 1.5, the legs go from ±1.5 to ±1.0. With f1 = NaN, every limb angle goes from NaN to 0.

Several comments need to follow the code. The "No clamp is applied" sentence becomes false and goes. The worked example "f3 = 90 gives about 1.5708" also has to change. With a 60 degree limit, an input of 90 no longer gives 1.5708, so I restate it as a head yaw of 45 giving about 0.7854, which is still true after clamping. The leg comment's example of f = π and f1 = 0.5 stays correct, but it should speak of the limited amplitude rather than f1 itself. The javadoc on the model class and the file header both say func_78087_a overwrites or writes those angles. I extend each by a few words to say the inputs are limited first, so a reader of either summary is not misled.

Nothing outside the model changes. The constructor, the part tree, func_78088_a, the entity class and the registration all stay exactly as they are. func_78087_a keeps its signature and still calls super.func_78087_a first. It still writes the same six fields on the same five parts, so the file header's count of six angles on five parts stays right. The new helpers and constants are private, so no other code can come to depend on them.

There are a few boundary cases to settle deliberately. Exactly 180 wraps to -180 and then clamps to -60, which is fine because the two are the same direction. An input of exactly 60 stays at 60, since the clamp uses strict comparisons. An f1 of exactly 0 still leaves every limb at 0. Large finite f values are left alone. They only feed the cosine table, which handles any finite float, and changing them would alter the walk cycle for ordinary inputs.

A test of this model should pin down several cases. f3 = 350 should give Head.field_78796_g of about -0.1745. f3 = 120 and f3 = -120 should give about ±1.0472. f4 = 80 should give a pitch of about 0.7854. NaN or infinite f3 or f4 should leave the corresponding head field at exactly 0. For the limbs, a test should check that f1 = 2 gives the same limb angles as f1 = 1, that f1 = -1 and f1 = NaN leave all four limbs at 0, and that a NaN f with f1 = 1 also leaves them at 0. A final case should confirm that f = π with f1 = 0.5 still gives 0.5 and -0.5 on the legs, so the ordinary path is proven unchanged.

@@ -6,7 +6,7 @@
  * values, drop item and sounds, and each call of func_70030_z passes itself and its world to
  * ProcedureCarnotaurusSastreiJuvToSub. ModelAccurateCarnotaurusJuvenile builds its tree of parts
  * under Body1 once, in its constructor, and func_78087_a writes six angles on five of those parts
- * each time it runs.
+ * each time it runs, after wrapping and limiting the head angles and limb swing it is given.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -279,7 +279,7 @@
 
 	/**
 	 * The constructor fixes each part's box, pivot and rest angles, and func_78087_a overwrites
-	 * the angles of Head, both legs and both arms.
+	 * the angles of Head, both legs and both arms, keeping each within a fixed range.
 	 */
 	public static class ModelAccurateCarnotaurusJuvenile extends ModelBase {
 		/**
@@ -334,6 +334,14 @@
 		public ModelRenderer Foot3right_1;
 		public ModelRenderer Foot2right_1;
 		public ModelRenderer Foot1right_1;
+		/**
+		 * Largest head turn, in degrees either way, that func_78087_a passes on to Head.
+		 */
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		/**
+		 * Largest head tilt, in degrees up or down, that func_78087_a passes on to Head.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 45.0F;
 
 		public ModelAccurateCarnotaurusJuvenile() {
 			this.field_78090_t = 512;
@@ -629,20 +637,68 @@
 			// None of Head, Legs_left, Legs_right, arms_left or arms_right gets a rest angle in
 			// the constructor, so overwriting their fields below loses no rest pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Dividing by 180/π converts degrees to radians: f3 = 90 gives about 1.5708. No clamp
-			// is applied, so any input angle passes straight through.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two legs get equal and opposite values of cos(f) × f1, so f1 sets the amplitude
-			// and f1 = 0 leaves both at 0. For example, f = π and f1 = 0.5 give Legs_left 0.5 and
-			// Legs_right -0.5.
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f3 is the head turn relative to the body and can arrive outside -180 to 180, for
+			// example 350 when the two yaws sit on different turns of the circle, so it is wrapped
+			// first and then held within HEAD_YAW_LIMIT either way; f4 is held within
+			// HEAD_PITCH_LIMIT. A NaN or infinite angle gives 0, the rest pose.
+			float headYaw = clampDegrees(wrapDegrees(f3), HEAD_YAW_LIMIT);
+			float headPitch = clampDegrees(wrapDegrees(f4), HEAD_PITCH_LIMIT);
+			// Dividing by 180/π converts degrees to radians: a head yaw of 45 gives about 0.7854.
+			this.Head.field_78796_g = headYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The swing amount is held between 0 and 1, and is 0 when f or f1 is not a usable
+			// number, so the limbs can neither over-swing, invert nor become NaN.
+			float swingAmount = limitSwingAmount(f, f1);
+			// The two legs get equal and opposite values of cos(f) × the swing amount, so it sets
+			// the amplitude and 0 leaves both at 0. For example, f = π and f1 = 0.5 give Legs_left
+			// 0.5 and Legs_right -0.5.
+			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * swingAmount;
+			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * swingAmount;
 			// The arms use 0.6662 × f, so they swing more slowly than the legs. Adding π to the
 			// right arm's input negates the cosine, which keeps the arms in opposite phase: when
 			// arms_left is 0.3, arms_right is -0.3.
-			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
-			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			this.arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * swingAmount;
+			this.arms_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * swingAmount;
+		}
+
+		/**
+		 * Brings an angle in degrees into the range -180 inclusive to 180 exclusive; a value that
+		 * is NaN or infinite gives 0.
+		 */
+		private static float wrapDegrees(float degrees) {
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+				return 0.0F;
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+			return wrapped;
+		}
+
+		/**
+		 * Holds an already wrapped angle in degrees between -limit and limit.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			if (degrees > limit)
+				return limit;
+			if (degrees < -limit)
+				return -limit;
+			return degrees;
+		}
+
+		/**
+		 * Returns the limb swing amount to use, held between 0 and 1. It is 0 when the swing is
+		 * NaN or infinite or the amount is NaN, which leaves every limb at rest.
+		 */
+		private static float limitSwingAmount(float swing, float amount) {
+			if (Float.isNaN(swing) || Float.isInfinite(swing) || Float.isNaN(amount))
+				return 0.0F;
+			if (amount < 0.0F)
+				return 0.0F;
+			if (amount > 1.0F)
+				return 1.0F;
+			return amount;
 		}
 	}
 
